A threshold filter reports its level only as a raw short, so any code deciding whether the filter matters for a stress or an idle check must itself know that the combined level includes both. Let callers ask this directly, both of a filter and of a level value they have already read. Unknown or unrecognised levels must match nothing, and existing implementers must keep compiling unchanged.

The interface hands out the filter's level through getThresholdLevel() as a bare short, and the meaning of that number lives only in the constants. The awkward one is threshlev_both, which is 3: it is a level in its own right, but it also stands for the stress and the idle level together. Nothing in the contract says so in a form that code can use. A caller that compares the returned value with threshlev_stress for plain equality silently ignores a filter meant for both checks, and the natural place to settle that rule is beside the constants.

I want two ways to ask the same question. One is a static method taking two levels, because PerfThresholdService already reads the level into a local short, and code in that position should not need to go back to the filter. The other is an instance method on the filter that passes its own level to the static one, so the rule exists once. The instance method has to be a default method: MdFilter implements this interface, and a new abstract method would stop it compiling. Both forms need a Java 8 source level or later, which still has to be checked in the module's build settings.

A bit test on the shorts would be shorter, but it gives poor answers at the edges. A stray level of 7 would overlap every known level, and a stress filter asked about threshlev_both would match merely because the two share a bit. I prefer a switch on the level being asked about. Stress and idle are covered by the same level or by threshlev_both, threshlev_both is covered only by itself, and everything else, threshlev_unknown included, falls to the default branch and gives false. An unrecognised filter level also gives false, since it equals none of the accepted values.

Take a filter whose level is threshlev_both. Today getThresholdLevel() returns 3, and the caller has to work out for itself that a stress check is included. With the new method, asking about threshlev_stress gives true, and so does asking about threshlev_idle. For a filter set to threshlev_stress, asking about threshlev_idle gives false, and asking about threshlev_both gives false as well, because that filter covers only half of it.

The instance method deliberately leaves the enabled flag out of its answer. A disabled filter still has a level, and an editing screen may well want to know it, so the comment sends callers to isEnabled() for that part. The constants and getThresholdLevel() keep their values and signatures, so current callers are unaffected. A test should pin every pairing of the four named levels, plus an out-of-range value such as 7 on either side, and confirm that the instance method agrees with the static one.

@@ -32,6 +32,29 @@
 	 * Both the stress and idle threshold levels
 	 */
 	public static final short threshlev_both = 3;
+	
+	/**
+	 * returns true if a filter set to filterLevel applies to a check of the given level.
+	 * threshlev_both covers the stress and the idle level; an unknown level covers nothing
+	 * and is never covered.
+	 * 
+	 * @param filterLevel short - the level the filter is set to
+	 * @param level short - the level being checked
+	 * @return boolean
+	 */
+	public static boolean levelCovers(short filterLevel, short level)
+	{
+		switch (level)
+		{
+			case threshlev_stress:
+			case threshlev_idle:
+				return filterLevel == level || filterLevel == threshlev_both;
+			case threshlev_both:
+				return filterLevel == threshlev_both;
+			default:
+				return false;
+		}
+	}
 	
 	/**
 	 * returns the filter type
@@ -122,6 +145,18 @@
 	public short getThresholdLevel();
 	
 	/**
+	 * returns true if this filter applies to a check of the given threshold level.  Only the
+	 * level is considered; use isEnabled() to find out whether the filter is active.
+	 * 
+	 * @param level short - one of the threshlev constants
+	 * @return boolean
+	 */
+	public default boolean appliesToLevel(short level)
+	{
+		return levelCovers(getThresholdLevel(), level);
+	}
+	
+	/**
 	 * sets the enabled flag to be enabled or not
 	 * 
 	 * @param enabled
